The manual report screen shows each test's value next to its reference range, but every result looks the same. A patient has to read each reference text and compare the numbers by eye to spot a value that is too high or too low, which is easy to miss in a long report. Results that fall outside their numeric reference range should stand out with a colour and an up or down marker. Results that cannot be compared, such as text results or unusual reference formats, should look exactly as they do now.

Today `getView` fills the four row fields straight from the `ViewManually_Data` item. The result text view gets `getTest_Values()` and a bold regular typeface, and nothing else. The reference string sits in its own column and is never looked at. A value of "145" against a reference of "70 - 110" renders in the same colour and style as "90" against the same range. The adapter already holds both strings for the row, so it is the natural place to compare them. The comparison is purely about how one row is displayed.

This is not a one-line tweak, because reference texts in lab reports come in several shapes. Some are closed ranges like "70 - 110", "0.5-1.2" or "13 to 17". Some are one-sided bounds like "< 200", "<= 5.7", "> 40" or ">= 60". Many are text, such as "Negative", or carry several sex-specific ranges like "M: 13-17 F: 12-15". Values are messy too: "12.5 H", "1,200", "Positive", "<0.1". I need a small parser that recognises the clear numeric cases and gives up on everything else. A wrong flag on a medical result is worse than no flag.

The parsing works like this. The value counts only if it starts with a plain decimal number, after trimming and removing thousands commas. So "12.5 H" gives 12.5 and "1,200" gives 1200. "Positive", "Negative (<0.1)" and "<0.1" give nothing, and the row stays unflagged. I avoid searching for the first digit anywhere in the value, because that would pull 0.1 out of "Negative (<0.1)" and compare a qualitative result as if it were numeric.

For the reference, a leading "<" or "<=" is an upper bound, and the number must follow the operator, with only spaces allowed between them. With "<" the value must be strictly below the bound, with "<=" it may equal it, and failing either means high. A leading ">" or ">=" works the same way as a lower bound that gives low. Otherwise I search for a single "a - b" or "a to b" pair. Below a is low, above b is high, and anything between, bounds included, is normal. If the reference holds a second such pair, I treat it as not comparable. Picking the male range for a female patient would flag the wrong rows. The number pattern has no sign, so "70-110" reads as 70 to 110 and not as 70 and -110. Negative lab values are rare enough that I accept this.

The result text view needs care because rows are recycled through the view holder. If I set red on one row and only set colours when a flag exists, a recycled view would carry the red into a normal row further down. So I capture the text view's original `ColorStateList` once, when the row is inflated, and store it in `ViewHolder`. Every bind then sets one of three states: red with an up arrow for high, blue with a down arrow for low, or the stored default colours with the plain value for normal and unknown. The arrow is there so the flag still reads without colour. I write it as a unicode escape so the source stays ASCII.

I could add new colour resources, but the adapter only references `R.color.row1_color` and `R.color.row2_color`. Adding resources means touching other files, so I use the platform's `Color.RED` and `Color.BLUE` constants. The alternating row backgrounds stay as they are. The bold regular typeface on the result view is still applied after the text and colour are set, so the font handling does not change.

Some examples. Value "145" with reference "70 - 110" renders today as "145" in the default colour. With the new code the range pair parses as 70 and 110, 145 is above 110, and the row shows "145 ↑" in red. Value "35" with reference "> 40" shows "35 ↓" in blue, because 35 is not above 40. Value "199" with "< 200" stays "199" in the default colour. Value "Negative" with reference "Negative" stays unchanged, since the value has no leading number. Value "14" with "M: 13-17 F: 12-15" also stays unchanged, because the reference holds two ranges.

I also read the item once into a local variable in `getView`. The new code calls `getTest_Values()` and `getReference()` more than once, and repeating `reportslist.get(position)` for each call is noisy. The lines that fill the activity's shared header views keep using `reportslist.get(position)` as before, because the order and content of those writes must not change.

For callers, the constructor signature, `getCount`, `getItem`, `getItemId` and the return of `getView` all stay the same. The activity constructs the adapter with a list and calls `getView(i, null, listview)` for every index, probably to measure the list height. Those calls pass a null view, so the inflation branch runs each time and captures the default colours before they are used. The measured height barely changes, since the only difference is a short arrow suffix on flagged values. Both getters probably return `String`, given how they are passed to `setText`, so the helper that checks them takes `String` parameters.

Null handling is simple. If either the value or the reference is null, the check returns unknown before the reference is parsed. The text view then gets the value as before, with the default colours. So I never build a "null ↑" string, because a flag needs a parsed value.

The class header comment describes what a bind does, so I extend it to say that out-of-range results are marked. The new helpers and constants stay private, and the holder gains one field. Nothing another class uses changes name.

A test should pin down the parser more than the rendering. Closed ranges give low, normal and high, including exact equality at both ends. "<" versus "<=" differ at the bound: 200 against "< 200" is high, and against "<= 200" it is normal. The same holds for ">" and ">=". Thousands commas in values are handled. Text values and text references give unknown, and so do references with two ranges. A leading "<0.1" value gives unknown. On the rendering side, a recycled row that was flagged and is then bound to a normal item must return to the default colours.

@@ -1,12 +1,16 @@
 /*
  * Lists test entries from ViewManually_Data, one row each for name, unit, reference and value, and
- * uses a view holder so recycled rows skip the view lookups. Each bind also writes that item's
+ * uses a view holder so recycled rows skip the view lookups. Results that fall outside a numeric
+ * reference range are coloured and get an up or down arrow; results that cannot be compared keep
+ * the default look. Each bind also writes that item's
  * report-level fields (dates, description, id, sample id, lab name) into static text views of
  * PatientViewManually_Activity, so those shared views show whichever row was bound last.
  */
 package in.healthapp.customer.cust_adapter;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,6 +24,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class ViewManuallyPatient_Adapter extends BaseAdapter {
     Activity mActivity;
@@ -32,6 +38,16 @@
      * not reach it.
      */
     private ArrayList<ViewManually_Data> arraylist;
+
+    private static final int RESULT_UNKNOWN = 0;
+    private static final int RESULT_NORMAL = 1;
+    private static final int RESULT_LOW = 2;
+    private static final int RESULT_HIGH = 3;
+    private static final String HIGH_MARK = " \u2191";
+    private static final String LOW_MARK = " \u2193";
+    private static final Pattern NUMBER_PATTERN = Pattern.compile("\\d+(?:\\.\\d+)?");
+    private static final Pattern RANGE_PATTERN = Pattern.compile(
+            "(\\d+(?:\\.\\d+)?)\\s*(?:-|to)\\s*(\\d+(?:\\.\\d+)?)", Pattern.CASE_INSENSITIVE);
 
     /**
      * reportslist is kept by reference, so getCount and getView follow any change the caller makes
@@ -79,6 +95,7 @@
             holder.unit_Tv = (TextView) view.findViewById(R.id.unit_tv_id);
             holder.result_Tv = (TextView) view.findViewById(R.id.result_tv_id);
             holder.reference_Tv = (TextView) view.findViewById(R.id.reference_tv_id);
+            holder.defaultResultColors = holder.result_Tv.getTextColors();
 
             view.setTag(holder);
         } else {
@@ -94,8 +111,21 @@
 
         holder.name_Tv.setText(reportslist.get(position).getTest_Name());
         holder.unit_Tv.setText(reportslist.get(position).getUnit());
-        holder.reference_Tv.setText(reportslist.get(position).getReference());
-        holder.result_Tv.setText(reportslist.get(position).getTest_Values());
+        ViewManually_Data item = reportslist.get(position);
+        holder.reference_Tv.setText(item.getReference());
+        // Results outside the reference range get an arrow and a colour; anything that cannot be
+        // compared goes back to the default colours, so recycled rows never keep an old flag.
+        int flag = checkResult(item.getTest_Values(), item.getReference());
+        if (flag == RESULT_HIGH) {
+            holder.result_Tv.setText(item.getTest_Values() + HIGH_MARK);
+            holder.result_Tv.setTextColor(Color.RED);
+        } else if (flag == RESULT_LOW) {
+            holder.result_Tv.setText(item.getTest_Values() + LOW_MARK);
+            holder.result_Tv.setTextColor(Color.BLUE);
+        } else {
+            holder.result_Tv.setText(item.getTest_Values());
+            holder.result_Tv.setTextColor(holder.defaultResultColors);
+        }
         // These header views are shared by all rows, so every bind overwrites them, and the values
         // depend on which row the list bound last.
         PatientViewManually_Activity.collected_Tv.setText(reportslist.get(position).getCollected_Date());
@@ -115,7 +145,58 @@
     }
 
 
+    /**
+     * Compares a result with its reference text. Handles "a - b" or "a to b" ranges and one-sided
+     * "<", "<=", ">" and ">=" bounds; anything else, or a reference with more than one range,
+     * gives RESULT_UNKNOWN.
+     */
+    private static int checkResult(String value, String reference) {
+        Double result = leadingNumber(value);
+        if (result == null || reference == null) {
+            return RESULT_UNKNOWN;
+        }
+        String ref = reference.trim();
+        if (ref.startsWith("<") || ref.startsWith(">")) {
+            boolean inclusive = ref.startsWith("<=") || ref.startsWith(">=");
+            Double limit = leadingNumber(ref.substring(inclusive ? 2 : 1));
+            if (limit == null) {
+                return RESULT_UNKNOWN;
+            }
+            if (ref.startsWith("<")) {
+                boolean within = inclusive ? result <= limit : result < limit;
+                return within ? RESULT_NORMAL : RESULT_HIGH;
+            }
+            boolean within = inclusive ? result >= limit : result > limit;
+            return within ? RESULT_NORMAL : RESULT_LOW;
+        }
+        Matcher matcher = RANGE_PATTERN.matcher(ref.replace(",", ""));
+        if (!matcher.find()) {
+            return RESULT_UNKNOWN;
+        }
+        double low = Double.parseDouble(matcher.group(1));
+        double high = Double.parseDouble(matcher.group(2));
+        if (matcher.find()) {
+            return RESULT_UNKNOWN;
+        }
+        if (result < low) {
+            return RESULT_LOW;
+        }
+        return result > high ? RESULT_HIGH : RESULT_NORMAL;
+    }
+
+    private static Double leadingNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        Matcher matcher = NUMBER_PATTERN.matcher(text.trim().replace(",", ""));
+        if (!matcher.lookingAt()) {
+            return null;
+        }
+        return Double.valueOf(matcher.group());
+    }
+
     public class ViewHolder {
         TextView name_Tv, unit_Tv, reference_Tv, result_Tv;
+        ColorStateList defaultResultColors;
     }
 }
